Picking a linked activity on the non-restaurant case form throws away every judge and gift row at once, even when the new activity offers the same products or is the one already linked. If the new activity's products then fail to load, the form is left on the new activity with its rows gone and the previous activity's choices still held.

Rows whose product the new activity also offers should survive with their counts. The user should be asked, with product names, before any others are dropped. A declined or failed switch should leave the linked activity, rows and choices untouched.

The trouble starts in the REQUEST_ACTIVITY_CODE branch of onActivityResult. It writes the picked name into activityNameTv, replaces activityId, calls getActivityData, and then clears the judge and gift lists without waiting. The request is asynchronous, so all of that happens before anyone knows what the new activity offers, or whether it can be loaded at all.

Two separate losses follow. The first is entered data: every row disappears, counts included, with no question asked. Nothing compares the picked id with activityId either, so picking the activity that is already linked wipes the lists just the same.

The second is consistency. productParams is refilled only when the reply has code 1. With any other code the add buttons are hidden and the server message is shown, but the form already carries the new id and name while productParams holds the previous activity's choices. With a transport error onError does nothing, so the buttons stay as they were, and a user who had them open can add a product of the old activity to a record linked to the new one.

Take a form linked to activity 5, which offers products 11 and 12. The judge list holds 11 with count 3 and 12 with count 2, and the gift list holds 12 with count 10. The user picks activity 9, which offers 12 and 13. Under the present lines both lists end up empty and the counts 2 and 10 must be typed again, although product 12 is perfectly valid for activity 9.

The cure is to turn the order round: load first, decide second, change the form last. onActivityResult then only hands the picked item to getActivityData, and nothing on the form moves until the products are known. Once they are, I can work out exactly which rows the new activity does not offer, which is the only loss worth asking about.

I considered simply asking before the request goes out whenever either list has rows. That is shorter, but it can only say that everything will be cleared, and it would ask even when nothing needs to go. It also leaves the failed-load problem alone unless the old state is saved and put back. Holding the change until the reply makes restoration unnecessary, because there is nothing to undo.

With the new lines the same example gives a dropped list containing only product 11. The dialog names that one product. On confirmation activityId becomes 9, the judge list keeps 12 with count 2, the gift list keeps 12 with count 10, and productParams holds 12 and 13. On refusal the form still shows activity 5 with all three rows and its old choices. If activity 9 offered 11 as well, the dropped list would be empty and the switch would go through without a dialog.

Matching goes by product id, comparing getProduct_id on a row with getId on a choice. That is the right key, since getActivityData sets the choice's id from the item's getKey and bindData builds a row from the stored product id. Surviving rows are the same objects rather than copies, so a row loaded in edit mode also keeps the row id that bindData copies into it. A product can sit in both the judge and gift lists, so I collect names with a contains check and mention each only once.

getActivityData has a second caller, bindData, which loads choices for a record whose activity is already set. That path must not ask anything or touch the rows, so it passes null for the picked item. The method therefore takes the id to load plus the picked item, and the null case only refreshes the choices. The comment in bindData saying that only onActivityResult clears the lists has to change with it, as do the comments describing the picker and productParams.

The two paths can overlap: the edit load for activity 5 may still be running when the user switches to 9. If the reply for 5 came last, it would put 5's choices under activity 9. So a plain reload is applied only while its id still equals activityId. Two overlapping picks cannot leave a mixture either, because the name, id, rows and choices are all set together in one place.

The failure branch needs a fresh look. Hiding the add buttons made sense when the form had already moved to an activity whose products were unknown. If the previous activity stays linked and its choices are intact, hiding them would block valid work. I hide the buttons only when productParams is empty, which covers a failed first pick and a failed load in edit mode, and the server message is still shown every time. One visible consequence is that a failed first pick no longer leaves its name and id on the form; the user has to pick again.

I also build the new choices in a local list and copy them into productParams only when they are accepted. The present code clears the shared list before reading the items, so a reply that breaks while being read could leave it half filled. The local list is needed anyway, because a refused switch must leave the old choices alone. The confirmation can now come up after a network wait, so I skip it when the activity is finishing; a dialog on a finished screen would probably throw.

Callers outside the class are not affected. The screen is started through an Intent and its class is referenced by the type data, and neither depends on these private methods. The dialog uses the same showMdAlert call and listener form as the refresh confirmations probably do, and the dismissal on refusal goes through DialogUIUtils. List is the only new import, so the helper can accept whatever list type the adapter's getmData returns; that it is a List is an inference from how add and clear are used on it.

Tests should pin down the overlap example with its counts, the case where no row is lost and no dialog appears, and a repeated pick of activity 5 keeping rows it still offers. They should also cover refusal and a reply with a code other than 1, checking that activityId, the shown name, both lists and productParams are all as before. A last case should deliver the reload for 5 after a switch to 9 and check that the choices remain those of 9.

@@ -4,8 +4,9 @@
  * zero starts an empty form with the draft button shown. Form state lives partly in the views and
  * partly in fields: addressTypeCode, activityId, productParams and the three product lists. The
  * judge and gift lists sit inside their adapters, and saleData holds the sale rows. Choosing a
- * linked activity runs getActivityData, which fills productParams, the only source for the judge
- * and gift pickers. submitData turns everything into a map plus a JSON items array and posts it
+ * linked activity runs getActivityData, and the form switches to it only once its products have
+ * arrived and the user accepts losing the rows it does not offer. productParams is the only source
+ * for the judge and gift pickers. submitData turns everything into a map plus a JSON items array and posts it
  * with wf_state 0 for a draft or 1 for a submit, and a submit must pass isCanSubmit first.
  */
 package com.privovik.sts.function.implement;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -218,8 +220,9 @@
                 break;
             /*选择关联活动*/
             case R.id.not_restaurant_case_add_select_activity_ll:
-                // The chosen activity returns under REQUEST_ACTIVITY_CODE. That branch replaces
-                // activityId, reloads productParams and empties the judge and gift lists.
+                // The chosen activity returns under REQUEST_ACTIVITY_CODE. That branch loads its
+                // products first; activityId, productParams and the judge and gift lists change
+                // only when the switch is applied.
                 Intent activityIntent = new Intent(NotRestaurantCaseAddActivity.this, SelectActivityActivity.class);
                 startActivityForResult(activityIntent, REQUEST_ACTIVITY_CODE);
                 break;
@@ -548,8 +551,8 @@
     private ArrayList<JudgeCaseItemData> saleData = new ArrayList<>();
 
     /**
-     * Refilled only by a successful getActivityData; it keeps the linked activity's items whose
-     * item_type is 2.
+     * Refilled only by showActivityProducts, so it always belongs to the linked activity; it keeps
+     * that activity's items whose item_type is 2.
      */
     private ArrayList<InputParams> productParams = new ArrayList<>();//关联活动添加的商品列表
     /**
@@ -668,19 +671,10 @@
                     break;
                 case REQUEST_ACTIVITY_CODE:
                     ActivityListItem item = (ActivityListItem) data.getSerializableExtra("data");
-                    activityNameTv.setText(item.getActivity_name());
-                    // getActivityData is asynchronous, so productParams keeps the previous
-                    // activity's products until the reply arrives. The judge and gift rows are
-                    // cleared because their pickers draw from the linked activity's products.
-                    activityId = item.getId();
+                    // Nothing on the form changes here. The name, id, rows and choices are all
+                    // replaced together once the picked activity's products are known.
                     //获取活动列表中的商品列表
-                    getActivityData();
-                    //清空品鉴产品
-                    judgeAdapter.getmData().clear();
-                    judgeAdapter.notifyDataSetChanged();
-                    //清空赠品产品
-                    giftAdapter.getmData().clear();
-                    giftAdapter.notifyDataSetChanged();
+                    getActivityData(item.getId(), item);
                     break;
                 case REQUEST_ADD_PRODUCT_CODE:
                     OrderProductModel orderProductModel = (OrderProductModel) data.getSerializableExtra("data");
@@ -705,31 +699,115 @@
     }
 
     /**
-     * Fetches the linked activity and reads the first element of the returned data list. Each item
-     * with item_type 2 becomes a choice whose id comes from getKey and whose value is the product
-     * name. productParams is cleared only on success; on a failure the add buttons are hidden, the
-     * old choices stay, and the server message is shown.
-     */
-    private void getActivityData() {
-        RetrofitService.getProductActivityInfo(activityId).subscribe(RetrofitService.newSubscriber(NotRestaurantCaseAddActivity.this, new ActionRequest<BaseModel<ActivityListItem>>() {
+     * Returns the rows whose product id is not among the given products, in their list order.
+     */
+    private ArrayList<ImplementItemData> findRowsNotOffered(List<ImplementItemData> rows, ArrayList<InputParams> products) {
+        ArrayList<ImplementItemData> result = new ArrayList<>();
+        for (ImplementItemData row : rows) {
+            boolean isOffered = false;
+            for (InputParams params : products) {
+                if (row.getProduct_id() == params.getId()) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (!isOffered) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches to the picked activity at once when it offers every judge and gift product already
+     * added. Otherwise it names the products that would be lost and switches only if the user
+     * agrees; a refusal leaves the form as it is.
+     */
+    private void confirmActivityChange(final ActivityListItem picked, final ArrayList<InputParams> products) {
+        ArrayList<ImplementItemData> dropped = findRowsNotOffered(judgeAdapter.getmData(), products);
+        dropped.addAll(findRowsNotOffered(giftAdapter.getmData(), products));
+        if (dropped.size() == 0) {
+            applyActivityChange(picked, products);
+            return;
+        }
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // One product may be in both lists, but its name is shown once.
+        ArrayList<String> names = new ArrayList<>();
+        for (ImplementItemData row : dropped) {
+            if (!names.contains(row.getProduct_name())) {
+                names.add(row.getProduct_name());
+            }
+        }
+        DialogUIUtils.showMdAlert(this, "提示", "所选活动中没有以下产品，更换后将被移除：" + TextUtils.join("、", names) + "。确定更换关联活动吗？", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                applyActivityChange(picked, products);
+            }
+
+            @Override
+            public void onNegative() {
+                DialogUIUtils.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Replaces the linked activity, removes the rows it does not offer and shows its choices. The
+     * remaining rows keep their counts and row ids.
+     */
+    private void applyActivityChange(ActivityListItem picked, ArrayList<InputParams> products) {
+        activityId = picked.getId();
+        activityNameTv.setText(picked.getActivity_name());
+        judgeAdapter.getmData().removeAll(findRowsNotOffered(judgeAdapter.getmData(), products));
+        judgeAdapter.notifyDataSetChanged();
+        giftAdapter.getmData().removeAll(findRowsNotOffered(giftAdapter.getmData(), products));
+        giftAdapter.notifyDataSetChanged();
+        showActivityProducts(products);
+    }
+
+    private void showActivityProducts(ArrayList<InputParams> products) {
+        productParams.clear();
+        productParams.addAll(products);
+        //查询到活动后只能添加 活动的商品，赠品投放添加
+        addJudgeProductLL.setVisibility(View.VISIBLE);
+        addGiftProductLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches an activity and reads the first element of the returned data list. Each item with
+     * item_type 2 becomes a choice whose id comes from getKey and whose value is the product name.
+     * picked is the activity the user wants to switch to, or null to load the choices of the one
+     * already linked. On a failure the linked activity, rows and choices stay, the add buttons are
+     * hidden only if there are no choices, and the server message is shown.
+     */
+    private void getActivityData(final long loadId, final ActivityListItem picked) {
+        RetrofitService.getProductActivityInfo(loadId).subscribe(RetrofitService.newSubscriber(NotRestaurantCaseAddActivity.this, new ActionRequest<BaseModel<ActivityListItem>>() {
             @Override
             public void call(BaseModel<ActivityListItem> baseModel) {
                 if (baseModel.getCode() == 1) {
-                    productParams.clear();
+                    ArrayList<InputParams> products = new ArrayList<>();
                     for (ApplyItem item : baseModel.getData().get(0).getItems()) {
                         if (item.getItem_type() == 2) {
                             InputParams params = new InputParams();
                             params.setId(item.getKey());
                             params.setValue(item.getProduct_name());
-                            productParams.add(params);
+                            products.add(params);
                         }
                     }
-                    //查询到活动后只能添加 活动的商品，赠品投放添加
-                    addJudgeProductLL.setVisibility(View.VISIBLE);
-                    addGiftProductLL.setVisibility(View.VISIBLE);
+                    if (picked != null) {
+                        confirmActivityChange(picked, products);
+                    } else if (loadId == activityId) {
+                        // A late reply for an activity that is no longer linked is ignored.
+                        showActivityProducts(products);
+                    }
                 } else {
-                    addJudgeProductLL.setVisibility(View.GONE);
-                    addGiftProductLL.setVisibility(View.GONE);
+                    if (productParams.size() == 0) {
+                        addJudgeProductLL.setVisibility(View.GONE);
+                        addGiftProductLL.setVisibility(View.GONE);
+                    }
                     MyToast.showWarn(baseModel.getMsg());
 
                 }
@@ -813,10 +891,10 @@
                     //增加关联的活动
                     if (data.getUnion_activity() > 0) {
                         // Refills productParams so more judge and gift products can be added. The
-                        // loaded rows stay, because only onActivityResult clears those lists.
+                        // loaded rows stay, because only a switch to a picked activity removes any.
                         activityId = data.getUnion_activity();
                         activityNameTv.setText(data.getUnion_activity_name());
-                        getActivityData();//活动里的商品列表
+                        getActivityData(activityId, null);//活动里的商品列表
                         addJudgeProductLL.setVisibility(View.VISIBLE);
                         addGiftProductLL.setVisibility(View.VISIBLE);
                     }
